Once an index is marked as removed, nothing in the storage can take that mark back. The "index-removed" marker file stays on disk, and every later check keeps reporting the index as removed. This happens even if the removal is called off or the same index is set up again. We need a way to withdraw the removal mark that mirrors how it is set, clearing both the remembered state and the file on disk.

Today the index-removal control has two halves. `setIndexRemoved` creates the `indexRemovedFile` marker under `removeSyncRoot` and sets the cached `indexRemoved` flag to true. It returns true only when that call created the marker. `isIndexRemoved` reads the disk once and then answers from the cache. There is no opposite operation. After `setIndexRemoved`, the flag is true for the life of this object. The file also makes every new instance report the index as removed. The only way out is to delete the file by hand outside the program and recreate the storage object. That is a real gap in the file's own job of keeping marker state on disk and in memory consistent.

I want a public `clearIndexRemoved` next to `setIndexRemoved`, following the same conventions. It runs inside `synchronized (removeSyncRoot)`, so it cannot interleave with `isIndexRemoved` or `setIndexRemoved`. It returns true only when this call actually removed the marker, and false when there was nothing to remove. For the existence check I go to the disk rather than trusting a cached false. A cached false is exactly the stale case that `isIndexRemoved` admits it cannot notice. Clearing an external marker is better than leaving it behind.

The deletion goes through `deleteFileRepeater` with `Fs.deleteFileIfExists`, the same way the stop marker is deleted elsewhere in the class. A transient failure to delete, for instance a file briefly held open, is then retried rather than surfacing at once. Because `deleteFileIfExists` tolerates a file vanishing between the check and the delete, a concurrent external removal is harmless. The comment on the repeaters says one policy is for deleting the stop marker. That becomes false once the same repeater also deletes the index-removed marker, so I update it. I do not call `createFoldersIfNotExists` here, unlike `setIndexRemoved`. Removing a marker needs no folder layout. If the index folder does not exist, `Fs.fileExists` simply reports false and the call returns false without building folders as a side effect.

Nothing existing changes behaviour: `setIndexRemoved` and `isIndexRemoved` stay as they are, and callers that never clear see the same results. Two examples. Suppose the marker exists and `isIndexRemoved` has cached true. Today that instance answers true forever. With the new method, `clearIndexRemoved` deletes the file, sets `indexRemoved` to false and returns true. A following `isIndexRemoved` then returns false, and a second `clearIndexRemoved` finds no file and returns false. Suppose instead the marker was never set. `clearIndexRemoved` returns false and leaves the cache at false, so `isIndexRemoved` does not touch the disk afterwards.

A test should pin down four things. The first is the set, clear, set sequence: true, true, true, with `isIndexRemoved` flipping accordingly. The second is that clearing without a marker returns false. The third is that a marker placed on disk by another party after a cached false is still removed and reported as true. The fourth is that a fresh instance created after clearing reports the index as not removed.

@@ -85,8 +85,8 @@
     protected Boolean indexRemoved = null; // can be accessed only through '<removeSyncRoot>'
 
     /**
-     * Retry policies: one for deleting the stop marker, one for creating the new data folder, the
-     * latter limited to the I/O exception types listed.
+     * Retry policies: one for deleting the stop and index-removed markers, one for creating the
+     * new data folder, the latter limited to the I/O exception types listed.
      */
     protected IActionRepeater deleteFileRepeater = new ActionRepeater(10, new int[] { 100, 200, 300, 400, 500 });
     protected IActionRepeater startReindexRepeater = new ActionRepeater(11, new Class<?>[] { IoException.class, IOException.class }, new int[] { 50, 100 });
@@ -506,6 +506,22 @@
         }
     }
 
+    public boolean clearIndexRemoved() {
+
+        synchronized (removeSyncRoot) {
+            // Returns true only when this call deleted the marker. The disk is checked even after a
+            // cached false, so a marker created outside this instance is still removed.
+            if (!Fs.fileExists(indexRemovedFile)) {
+                indexRemoved = false;
+                return false;
+            }
+
+            deleteFileRepeater.runtimeRepeat((Act) () -> Fs.deleteFileIfExists(indexRemovedFile));
+            indexRemoved = false;
+            return true;
+        }
+    }
+
     /**
      * Contains operations that works with index data folders on the file system
      */
